When the booking form receives a fresh list of booking items while it is open, the pager jumps back to its first page. Someone filling in a return booking lands on the single booking tab and has to find their way back. We want the form to stay on the booking type the user had open whenever the new list still offers it, even if its position has moved, and to open on the first page otherwise. Page changes should also reach the fragment once each, however many lists have arrived; today every list adds one more report.

Each time a list arrives, the booking items branch assigns a brand new BookingPagerAdapter to the pager. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0, and nothing here puts the position back. The branch then hands viewPager.currentItem to onBookingPageSelected, so the fragment is told about the first page too. On the first list that is right. On any later one it throws away the user's choice.

The same lines have a second effect that gets in the way. Every list constructs another BookingFragmentPageChangeListener and adds it to the same pager, and none is ever taken off. After three lists, one swipe is reported three times. If I simply moved the pager back after swapping the adapter, those leftover listeners would each report that move as well, on top of the report made by hand. So a stable, single listener is part of keeping the page, and I want it detached during the swap.

The observer can hold what it needs itself. BookingFragment creates one instance per stream and observes with viewLifecycleOwner, so an instance that remembers the items it last showed lives about as long as the views it fills. I keep the last list in a field and create the listener lazily, since the instances for price, progress and errors never need one. Putting the memory in the fragment or view model would spread a purely visual concern further than necessary.

Remembering only the page number would be simpler, but it is wrong once the list changes shape. The items are distinguished by their class, so I match on that. Suppose the pager shows Single and PelviRo with page 1 open, and the new list is Single, Return, PelviRo. Today the pager ends on 0. A remembered number would give 1, which is now Return. Matching by class finds PelviRo at 2, and 2 is also what onBookingPageSelected receives.

For a plain refresh, take Single, Return with page 1 open and an identical list arriving. The present lines end on page 0 and report 0; the new ones end on page 1 and report 1. The lookup checks the same position before it searches from the start, so if a list ever holds two items of one class, the second is not swapped for the first. If the class is gone, the lookup returns null, the pager is left where the new adapter puts it, and that is the first page as now.

Order matters in three spots. The lookup has to run before the adapter is replaced, because afterwards currentItem no longer describes the old list. The position is restored before the listener goes back on, so the report by hand stays the only one. The listener is still added ahead of setupWithViewPager, which keeps its place relative to the tab layout's own listener, and the tab layout picks up the pager's current item when it builds its tabs.

On the first list the remembered items are empty, so the lookup yields null and I never touch the position. That is deliberate: ViewPager may restore a saved page of its own when it gets its adapter, and forcing 0 would break that. Removing a listener that was never added is harmless. An empty list followed by a full one does lose the choice, because there is no open page in between to remember; I accept that. I move without smooth scrolling, since the user should not see the form slide away and back.

A test should send two lists through one observer and check the page after the second for three cases: the same list, the type moved to another index, and the type missing. It should also check that the second list leads to exactly one onBookingPageSelected call, and that one later page change after several lists produces one more. A first list with nothing remembered should leave the pager's position alone.

@@ -17,6 +17,12 @@
 import com.example.coreview.extensions.fade
 
 class BookingFragmentObserver(private val fragment: BookingFragment, private val kind: Int) : Observer<Any?> {
+    // Used by kind 0 only: the items the pager shows now, empty until the first list arrives.
+    private var shownItems: List<BookingItem> = emptyList()
+
+    // Used by kind 0 only: one listener for all lists, so each page change is reported once.
+    private val pageChangeListener by lazy { BookingFragmentPageChangeListener(fragment) }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             // Booking items: set up the pager and one tab per item
@@ -25,8 +31,19 @@
                 // The toolbar lookup can return null, and then the elevation change is skipped.
                 fragment.binding.root.findViewById<Toolbar>(R.id.toolbar)?.elevation = 0f
                 fragment.binding.viewPager.fade(true)
+                // Look up the page to keep while the pager still shows the previous items, because
+                // a new adapter sends the pager back to its first page.
+                val keptPage = findPageToKeep(it)
+                shownItems = it
+                // The listener is off while the pages are swapped, so that going back to the kept
+                // page is reported only once, by hand below.
+                fragment.binding.viewPager.removeOnPageChangeListener(pageChangeListener)
                 fragment.binding.viewPager.adapter = fragment.BookingPagerAdapter(fragment.childFragmentManager, it)
-                fragment.binding.viewPager.addOnPageChangeListener(BookingFragmentPageChangeListener(fragment))
+                if (keptPage != null) {
+                    // No smooth scroll, the user should not see the pager move.
+                    fragment.binding.viewPager.setCurrentItem(keptPage, false)
+                }
+                fragment.binding.viewPager.addOnPageChangeListener(pageChangeListener)
                 // setupWithViewPager creates one tab for each adapter page, so tab i matches item
                 // i of the list, and the icon loop below relies on that.
                 fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager)
@@ -44,7 +61,8 @@
                     }
                 }
                 // The page change listener added above fires only on later page changes, so the
-                // first page is reported by hand here. An empty list has no page to report.
+                // page the pager opens on, the first or the kept one, is reported by hand here.
+                // An empty list has no page to report.
                 if (it.isNotEmpty()) {
                     fragment.onBookingPageSelected(fragment.binding.viewPager.currentItem)
                 }
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    /*
+     * Finds the page in the new items that has the same booking type as the page open now. The
+     * same position wins over an earlier page of that type. Returns null when nothing was shown
+     * before or when the new items no longer have that type.
+     */
+    private fun findPageToKeep(newItems: List<BookingItem>): Int? {
+        val currentPage = fragment.binding.viewPager.currentItem
+        val currentType = shownItems.getOrNull(currentPage)?.javaClass ?: return null
+        if (newItems.getOrNull(currentPage)?.javaClass == currentType) {
+            return currentPage
+        }
+        return newItems.indexOfFirst { item -> item.javaClass == currentType }.takeIf { page -> page >= 0 }
+    }
 }
